In the section list adapter, the rule for which section counts as selected is written out twice, once for the lookup and once for drawing rows. Each row's highlight is also spelled out in two mirrored branches, with a background colour that is set and then overwritten. Express each of these once, so that lookup and highlight cannot drift apart. What users and callers see must not change.

Selection here is decided by name: a section is the chosen one when its name equals orgName. That test is written in getSelectedPair and again in the binding code, and nothing ties the two together. If someone later compares by id, or ignores case, and changes only one of them, the list highlights one row while the lookup returns another section or null. The section dialog hands the result of getSelectedPair to its listener and falls back to the user's org name when it is null, so such a mismatch would reach users.

The binding code has a second awkwardness. It paints every row 0xFFF2F2F2, then in the else branch paints unmatched rows white, so the matching colour sits above the if and the other one inside it. The checkbox, the name view and the indicator are each set in both branches with opposite values. Anyone adding another visual cue has to remember both sides, and because rows are recycled, a forgotten side leaves stale state on screen.

I put the comparison in one private method, isSelected, taking a SectionBean, and have both places ask it. In binding I keep the answer in a local boolean and derive the checked state, selected state, visibility and colour from it, one statement each. The other route would be to build the highlight on selectedPosition, since the adapter is also told an index. I reject that: the dialog sets a name without a position when it falls back to the org name, so an index would not describe the selection reliably. It would also change what happens when two sections share a name.

That duplicate case is what I have to be careful with in the lookup. The loop deliberately runs to the end, so I keep it that way and only replace the index with a for-each, which visits the sections in the same order. With A (id 1), B (id 2), B (id 3) and orgName "B", the present loop gives (3, B), and the new one does too. With orgName "C", both give null. For binding under "B", row A is today painted 0xFFF2F2F2 and then white, with an invisible indicator; afterwards it is painted white once, with the same indicator. Either B row ends up checked, with a visible indicator on 0xFFF2F2F2, before and after. A section with a null name still throws, because equals is still called on the section's name, so the remark about that moves to the shared method.

A test should pin down the last-match result for duplicate names, null when nothing matches, and the row state after one holder is bound to a matching section and then to a non-matching one. That last case guards against recycled rows keeping an old highlight. The binding part probably needs a test environment with Android views, while the lookup needs little more than a list of sections and a chosen name.

@@ -48,12 +48,20 @@
         Pair<String, String> selectedPair = null;
         // The loop does not stop at a match, so with duplicate names the last one wins. For
         // example, A(id 1), B(id 2), B(id 3) with name B gives (3, B).
-        for (int i=0;i<sections.size();i++) {
-            if (sections.get(i).getName().equals(orgName)){
-                selectedPair=new Pair<>(sections.get(i).getId(),sections.get(i).getName());
+        for (SectionBean section : sections) {
+            if (isSelected(section)) {
+                selectedPair = new Pair<>(section.getId(), section.getName());
             }
         }
         return selectedPair;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by lookup and binding. A section with a
+     * null name throws here, because equals is called on it.
+     */
+    private boolean isSelected(SectionBean section) {
+        return section.getName().equals(orgName);
     }
 
     public List<SectionBean> getDataList() {
@@ -77,20 +85,12 @@
             }
             listener.onItemClick(position);
         });
-        // Every row gets this color first. Unselected rows overwrite it with white below, so only
-        // matching rows keep it.
-        holder.itemView.setBackgroundColor(0xFFF2F2F2);
-        // A section with a null name throws here, because equals is called on it.
-        if (sections.get(position).getName().equals(orgName)){
-            sectionViewHolder.checkBox.setChecked(true);
-            sectionViewHolder.nameView.setSelected(true);
-            sectionViewHolder.indicator.setVisibility(View.VISIBLE);
-        }else{
-            sectionViewHolder.checkBox.setChecked(false);
-            sectionViewHolder.nameView.setSelected(false);
-            sectionViewHolder.indicator.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(0xffffffff);
-        }
+        // Every cue is set for both states, so a recycled row keeps no old highlight.
+        boolean selected = isSelected(sections.get(position));
+        sectionViewHolder.checkBox.setChecked(selected);
+        sectionViewHolder.nameView.setSelected(selected);
+        sectionViewHolder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundColor(selected ? 0xFFF2F2F2 : 0xFFFFFFFF);
     }
 
     @NonNull
